When the teacher page is opened without a teacher id, it still requests teacher -1, and every pull would repeat that pointless request. It should instead tell the user the teacher cannot be found and close, without contacting the presenter. Pages opened with an id must behave as before.

initData reads the teacherId extra with a default of -1 and goes straight on to setupListView, whatever came back. The comment there says that the autoRefresh call in setupListView leads to getData using the id, and the field's own comment admits that -1 is still sent to the presenter. So a missing extra is not treated as a mistake by whoever opened the page; it becomes a request for a teacher that presumably does not exist.

The right place to stop this is initData, immediately after the id is read and before the list is set up. Guarding only the load itself would avoid the request but leave the user on an empty teacher page, with a refresh already started that something would have to end. No later pull could help either, since the id is read once from the intent. Showing a short message and finishing is more honest. I give the -1 a name, so that the default and the check cannot drift apart.

With no extra, teacherId is -1 today and setupListView runs, starting the refresh; afterwards the message appears, finish is called and the method returns before setupListView. With an extra of 42, the comparison fails and setupListView runs exactly as it does now. An explicit -1 is indistinguishable from a missing extra and closes the page too, which seems right. I leave 0 and other negative values alone, because nothing here says that they are invalid ids.

The field comment and the closing words of the class description have to change, since both would otherwise describe the old flow. Injection through injectTeacher and the view binding are unaffected, as the fields they rely on keep their names and types. A test should launch the page without the extra and check that it is finishing and that the presenter is never asked to load, then launch it with 42 and check that a load for 42 still happens.

@@ -4,7 +4,8 @@
  * header views, then rebuilds the shared items list and hands it to the adapter. The rebuilt list
  * holds the teacher's curriculum types, or an empty placeholder if there are none, followed by the
  * teacher bean itself. hideLoading ends the refresh animation, and the message, error and list
- * callbacks are passed to helper classes.
+ * callbacks are passed to helper classes. Without a teacherId in the intent the page only shows a
+ * message and closes.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 import app.di.component.DaggerShopComponent;
@@ -71,8 +72,13 @@
     public SmartRefreshLayout swipeRefreshLayout;
 
     /**
-     * This is -1 when the intent has no teacherId extra, and that value is still sent to the
-     * presenter.
+     * The value teacherId takes when the intent has no teacherId extra.
+     */
+    private static final int NO_TEACHER_ID = -1;
+
+    /**
+     * This is NO_TEACHER_ID when the intent has no teacherId extra; initData then closes the page,
+     * so that value is never sent to the presenter.
      */
     public int teacherId;
     public MultiTypeAdapter adapter;
@@ -107,7 +113,13 @@
         setTitle("老师主页");
         // teacherId must be read before setupListView, because the autoRefresh call there leads to
         // getData using it.
-        teacherId = getIntent().getIntExtra("teacherId", -1);
+        teacherId = getIntent().getIntExtra("teacherId", NO_TEACHER_ID);
+        if (teacherId == NO_TEACHER_ID) {
+            // There is no teacher to load, so the page closes before the first refresh can start.
+            showMessage("未找到该老师");
+            finish();
+            return;
+        }
         setupListView();
     }
 
